The port editor decides whether a port is a vector by comparing the two bound fields as text rather than as numbers. Bounds that are equal in value but written differently, such as "07" and "7", or "+3" and "3", pass validation and are stored as the same number on both sides. Yet the port is still marked as a vector, so it ends up flagged as a vector with equal bounds. Whether a port is a vector should follow the numeric values of its bounds, consistent with the values that are actually stored.

The editor has three steps for the bounds. The static `check` accepts either two empty bounds or two strings that `Integer.parseInt` accepts after trimming. `applyChanges` then trims both fields and stores each through `PortCommands.setSizeLeft` and `setSizeRight`, parsing it or using 0 when it is empty. Finally it calls `setIsVector` with `!left.isEmpty() && !left.equals(right)`. The comment above that call says so plainly: a port is a vector when its left bound "differs as text" from the right one.

The stored bounds are numbers, but the vector flag is decided on strings, and that mismatch is the fault. `parseInt` accepts leading zeros and an explicit sign, so the two decisions can disagree. Take left "07" and right "7". `check` returns null, and both sizes are stored as 7. But "07" is not equal to "7" as text, so `setIsVector` gets true. The port ends up a vector whose left and right bounds are both 7, which the comment itself rules out ("3 and 3 ... do not"). The same happens with "+3" and "3", or "-0" and "0". With "7" and "0" there is no disagreement: both decisions say vector, and the result is correct today.

The fix keeps the rule and compares values instead of text. I add a small private static helper that trims a bound field and returns 0 for an empty one, or the parsed integer otherwise. This is exactly what the two inline ternaries in `applyChanges` do today. `applyChanges` parses each bound once into an int and passes those ints to the size setters. The vector flag then becomes `!left.isEmpty() && leftValue != rightValue`. The stored sizes do not change for any input: `parseInt("07")` was already 7. Only the vector flag changes, and only for inputs that differ in spelling but not in value.

I considered normalising the text fields first, for example by rewriting "07" as "7" before comparing. That still builds on strings and needs the parse anyway. Comparing the parsed ints removes the question entirely. I also considered leaving `check` to reject leading zeros or signs. That would tighten validation for inputs that are legitimate numbers today and would change what the static `check` returns. So `check` stays as it is. It keeps calling `parseInt` directly, because it must still reject a single empty bound, and the helper would silently turn that into 0.

For the edge cases, the helper is reached through the dialog only after `validateInput` has passed, so its `parseInt` cannot throw on user input that went through the dialog. A test may call `applyChanges` directly on a fresh editor. Then the fields hold the port's own properties, which are probably numeric or empty, so the behaviour matches what it does today. The `!left.isEmpty()` guard stays. Both bounds empty gives 0 and 0 and no vector, as before. After `check`, an empty left with a non-empty right cannot reach this point. Negative bounds such as "-1" and "0" differ in value and remain a vector, as they are today.

The comments have to follow. The comment above `setIsVector` now says the bounds must differ in value and gives "07" and "7" as a non-vector example. The comment about empty bounds being stored as 0 moves up above the two parse calls, and the helper's Javadoc states the same rule, since that rule now lives in the helper. I also extend the class Javadoc and the file header so they say that the vector flag comes from the numeric bounds. Both describe the editor's behaviour and are the first thing a reader sees.

Nothing a caller passes today breaks. The constructor, `check`, `validateInput` and `applyChanges` keep their signatures. The event is still posted last with the engine object's handle, and the `o == null` early return is untouched. The only observable difference is the argument to `setIsVector` for equal-valued bounds written in different forms.

A test should pin this down through `applyChanges`. A port whose SIZE_LEFT is "07" and SIZE_RIGHT is "7" should come out with both sizes 7 and not a vector. Left "7" with right "0" should still be a vector. Two empty bounds should give sizes 0 and 0 and no vector. A "+3"/"3" case would guard the sign handling too.

@@ -1,8 +1,9 @@
 /*
  * Edits a packaged port's direction, left and right bounds and driver value as text fields filled
  * from the port's properties. When OK is pressed, validateInput runs the static check, and only if
- * it passes does applyChanges set each value through PortCommands, refresh the port's state and
- * post PACKAGER_OBJECT_CHANGE on its engine object.
+ * it passes does applyChanges set each value through PortCommands, mark the port a vector when its
+ * bounds differ in value, refresh the port's state and post PACKAGER_OBJECT_CHANGE on its engine
+ * object.
  */
 package ui.dlg.packager.editors;
 
@@ -23,8 +24,9 @@
 
 /**
  * Edits a port of the packaged component: its direction, its vector bounds and its driver value.
- * The bounds must be whole numbers (or both empty for a single bit); a change sends
- * PACKAGER_OBJECT_CHANGE on the port.
+ * The bounds must be whole numbers (or both empty for a single bit); the port is a vector when the
+ * bounds differ in value, so "07" and "7" give a single bit. A change sends PACKAGER_OBJECT_CHANGE
+ * on the port.
  */
 public class PortEditor extends EditorDialog {
 
@@ -82,6 +84,15 @@
         return null;
     }
 
+    /**
+     * The value of a bound field, read trimmed. An empty bound gives 0; otherwise the field must
+     * already have passed check, and "07", "+7" and "7" all give 7.
+     */
+    private static int parseBound(String text) {
+        String t = text.trim();
+        return t.isEmpty() ? 0 : Integer.parseInt(t);
+    }
+
     @Override
     protected boolean validateInput() {
         String error = check(m_direction.getText(), m_left.getText(), m_right.getText());
@@ -103,14 +114,16 @@
         }
         String left = m_left.getText().trim();
         String right = m_right.getText().trim();
+        // An empty bound is stored as 0.
+        int leftValue = parseBound(left);
+        int rightValue = parseBound(right);
         // the settings go through the packager's port commands
         PortCommands.setDirection(m_port, m_direction.getText().trim().toLowerCase());
-        // An empty bound is stored as 0.
-        PortCommands.setSizeLeft(m_port, left.isEmpty() ? 0 : Integer.parseInt(left));
-        PortCommands.setSizeRight(m_port, right.isEmpty() ? 0 : Integer.parseInt(right));
-        // A port is a vector when its left bound is given and differs as text from the right one:
-        // 7 and 0 give a vector, while 3 and 3, or empty bounds, do not.
-        PortCommands.setIsVector(m_port, !left.isEmpty() && !left.equals(right));
+        PortCommands.setSizeLeft(m_port, leftValue);
+        PortCommands.setSizeRight(m_port, rightValue);
+        // A port is a vector when its left bound is given and differs in value from the right one:
+        // 7 and 0 give a vector, while 3 and 3, "07" and "7", or empty bounds, do not.
+        PortCommands.setIsVector(m_port, !left.isEmpty() && leftValue != rightValue);
         PortCommands.setDriverValue(m_port, m_driver.getText().trim());
         m_port.updateState();
         // Posted last, after every setting and updateState, with the port's engine handle.
